Closing a screen that uses the Bluetooth access facade should not do needless work. Today both teardown calls, bluetoothOpenDoorDestroy and bluetoothRegisterDestroy, fetch their manager singleton even when nothing was ever started through the facade, so a manager may be built only to be shut down at once. Callers that only open doors still pay for the registration side on every close. Teardown should return immediately, doing nothing, when the matching feature has never been used through the facade in this process. Once it has been used, teardown must release or close exactly as it does now, including on repeated calls.

Both teardown methods have the same shape: they call getInstance(context) on a manager and then release() or close() on whatever comes back. Nothing asks whether there is anything to tear down. With a singleton accessor that takes a Context, the first call probably constructs the object, and for a Bluetooth manager that probably means fetching system services or preparing handlers. If that first call happens to be the teardown, all of that work is spent on an object whose only task is to be closed.

This is an ordinary situation. I know of a caller in the program that opens doors with a list of device names and, when it finishes, calls both bluetoothRegisterDestroy and bluetoothOpenDoorDestroy. Teardown of that kind typically runs on the main thread while a screen is going away, which is a poor moment for setup work. How much a single construction costs depends on the manager constructors, so I make no claim about the size of the gain. What I can say is that the lookup and the close serve no purpose when the feature was never started.

The facade is the right place to decide this, because starting and stopping both pass through it. I keep one boolean per manager and set it whenever a start method obtains that manager. Asking the managers themselves whether an instance exists would be more direct, but it needs a new accessor on each of them, and I would rather keep this change within the facade. Setting the flag and fetching the manager belong together, so I put them in a small private helper for each manager. That way both bluetoothOpenDoor overloads go through the same step and neither can forget the mark.

The flags only ever go from false to true. Clearing them in teardown is tempting, since a second destroy call could then be skipped too, but it opens a race. If one thread has marked the door side as used and is about to call unlockWithDevices while another clears the flag and releases, the unlock starts afterwards with the flag false, and the next teardown would skip something that is really running. Leaving the flag set means repeated teardowns behave as they do today.

Ordering matters as well. The helper sets the flag before it calls getInstance, so if the lookup or the following unlock throws halfway, a later teardown still reaches the manager. The fields are volatile because a start and its teardown may come from different threads. A teardown that reads false just before another thread starts an unlock is equivalent to today's case where the destroy call simply comes first.

Take a caller that runs bluetoothOpenDoor with device names, true and 10, then both teardowns. Under the present lines, BluetoothUnlockManager.getInstance(context).close() runs although bluetoothRegister was never called. Under the new lines sBluetoothUnlockUsed is still false, so bluetoothRegisterDestroy returns at once, while sBleAccessUsed is true and release() runs as before. For a process that opens nothing and registers nothing, two lookups plus a release and a close today become two boolean reads.

One assumption has to be checked: that no other code obtains either manager directly and then relies on the facade to shut it down. Such code would never set the flag, and its teardown would be skipped. A search for direct getInstance calls on the two managers settles that, and any such start should go through the facade. A smaller difference is that an unused teardown no longer looks at its context argument at all, which is harmless because it has nothing to release.

Tests should pin down that each teardown leaves its manager untouched in a fresh process, that either bluetoothOpenDoor overload makes the door teardown reach release() without enabling the registration one, and that bluetoothRegister does the converse. A further case should call a teardown twice after use and expect the manager to be reached both times. Since the flags are static, each case needs a fresh class loader or a reset by reflection, otherwise the order of the tests decides the outcome.

@@ -19,6 +19,32 @@
 public class TelvoZoAccess {
 
     /**
+     * 是否通过本类使用过蓝牙开门管理器，只置位不复位，保证重复销毁仍然有效
+     */
+    private static volatile boolean sBleAccessUsed = false;
+
+    /**
+     * 是否通过本类使用过蓝牙注册管理器，只置位不复位，保证重复销毁仍然有效
+     */
+    private static volatile boolean sBluetoothUnlockUsed = false;
+
+    /**
+     * 获取蓝牙开门管理器并标记为已使用，先标记再获取，中途异常时仍可销毁
+     */
+    private static BleAccessManager obtainBleAccessManager(Context context) {
+        sBleAccessUsed = true;
+        return BleAccessManager.getInstance(context);
+    }
+
+    /**
+     * 获取蓝牙注册管理器并标记为已使用，先标记再获取，中途异常时仍可销毁
+     */
+    private static BluetoothUnlockManager obtainBluetoothUnlockManager(Context context) {
+        sBluetoothUnlockUsed = true;
+        return BluetoothUnlockManager.getInstance(context);
+    }
+
+    /**
      * 蓝牙开门
      *
      * @param context          上下文对象
@@ -27,17 +53,20 @@
      * @param listener 门禁操作监听
      */
     public static void bluetoothOpenDoor(Context context, String appKey, TelvozoGateInfo telvozoGateInfo, int returnTimeout, TelvozoBluetoothAccessListener listener) {
-        BleAccessManager.getInstance(context).unlockWithGate(appKey,telvozoGateInfo,returnTimeout,listener);
+        obtainBleAccessManager(context).unlockWithGate(appKey,telvozoGateInfo,returnTimeout,listener);
     }
     public static void bluetoothOpenDoor(Context context, String appKey, List<String> mDatas, boolean isManual, int returnTimeout, TelvozoBluetoothAccessListener listener) {
-        BleAccessManager.getInstance(context).unlockWithDevices(appKey,mDatas,isManual,returnTimeout,listener);
+        obtainBleAccessManager(context).unlockWithDevices(appKey,mDatas,isManual,returnTimeout,listener);
     }
 
 
     /**
-     * 蓝牙开门资源销毁
+     * 蓝牙开门资源销毁，从未通过本类开过门时直接返回，避免为销毁而创建管理器
      */
     public static void bluetoothOpenDoorDestroy(Context context) {
+        if (!sBleAccessUsed) {
+            return;
+        }
         BleAccessManager.getInstance(context).release();
     }
 
@@ -52,13 +81,16 @@
      * @param btUnlockRegisterListener 蓝牙Token回调监听
      */
     public static void bluetoothRegister(Context context, String appKey, String gatewayId, int operateType, TelvozoBtUnlockRegisterListener btUnlockRegisterListener) {
-        BluetoothUnlockManager.getInstance(context).startUnlock(gatewayId, appKey, operateType, btUnlockRegisterListener);
+        obtainBluetoothUnlockManager(context).startUnlock(gatewayId, appKey, operateType, btUnlockRegisterListener);
     }
 
     /**
-     * 注册蓝牙资源销毁
+     * 注册蓝牙资源销毁，从未通过本类注册过时直接返回，避免为销毁而创建管理器
      */
     public static void bluetoothRegisterDestroy(Context context) {
+        if (!sBluetoothUnlockUsed) {
+            return;
+        }
         BluetoothUnlockManager.getInstance(context).close();
     }
 
